A related-record cell whose value is just a number of records, rather than the records themselves, comes up blank unless the control is set to show a count. The table then looks as if nothing is linked when records are. Such cells should show the usual count text whenever the number is above zero. Cells with actual records, and cells with a zero count, should look as they do today.

The header comment says that a control's value may be a plain integer count or a JSON array of records. The branch I am looking at respects that only in count mode: type 29, mEnumDefault 2 and showtype "2". There it starts from datalist.size() and lets Integer.parseInt(value) override it. Every other control here goes to the else branch, which hides mTvRelevanceNum whatever the value is. A bare number is not an array, so datalist is presumably empty by then, and the user gets a list with nothing in it. The number is in hand but never reaches the screen.

I want the choice of view to depend on what the value can supply as well as on the settings. The simplest route is to work out resultSize before the choice, then use the count text either in count mode or when there are no records to list but the number is positive. Feeding placeholder entries to the list would be worse, because they would look like records with no content. A new message is not needed either, since relevance_row_num already words this for count mode.

Take a type 29 control with mEnumDefault 2 and showtype other than "2", holding "3". Today the condition is false, mTvRelevanceNum is hidden and the 3 is lost. With the change, datalist is empty, resultSize becomes 3, and the cell shows relevance_row_num formatted with 3. If the same control holds an array of two records, datalist has two entries, the number is not consulted and the list is chosen as before. With showtype "2", that array still gives a count of 2.

I only try parseInt when datalist is empty. Otherwise every ordinary list cell would throw and print a stack trace on each bind, purely to learn that an array is not a number. A side effect is that count mode no longer prints that trace for a non-empty array, though its text is the same. An empty array still fails to parse and leaves resultSize at 0; in list mode that now prints a trace as well, which I accept as the same handling count mode already has. "0" and negative numbers are not positive, so they stay with the list outside count mode and give empty text inside it. The null check around the count goes away, because datalist has just been replaced with an empty list if it was null.

The detail adapter calls bind with the control and an outer position, and that signature stays put. The header comment needs a clause, since settings alone no longer decide the view. A test should pin down "3", "0", an empty array and a two-record array, each with and without showtype "2", checking both visibilities and the text. It should also rebind one holder from "3" to an array, so that the count does not linger over the list. Whether tapping the count text opens the related records still has to be checked; it probably behaves as it does in count mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a cell for a related-record control, either as a count text or as a horizontal list of
- * related records, chosen by control type and settings. The constructor inflates the cell layout
+ * related records, chosen by control type and settings; a value that holds only a positive count is
+ * always shown as count text. The constructor inflates the cell layout
  * into the base holder's mRlContent, binds the views and sets up the list with a
  * WorkSheetRowDropDownAdapter and 6 dp spacing. bind reads the control's value, which may be a
  * plain integer count or a JSON array of WorkSheetRelevanceRowData. It decides which of the two
@@ -108,27 +109,31 @@
                 if (datalist == null) {
                     datalist = new ArrayList<>();
                 }
+                int resultSize = datalist.size();
+                if (datalist.isEmpty()) {
+                    try {
+                        // Without records the value may still be a plain count. For an empty JSON
+                        // array, parseInt throws and the size stays 0.
+                        resultSize = Integer.parseInt(value);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 // Count mode applies only to type 29 with mEnumDefault 2 and advanced setting
-                // showtype "2"; every other case lists the records.
-                if(worksheetItemBase.mType == 29 && worksheetItemBase.mEnumDefault == 2 && worksheetItemBase.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(worksheetItemBase.mWorkSheetRowAdvanceSetting.showtype) && "2".equals(worksheetItemBase.mWorkSheetRowAdvanceSetting.showtype)) {
+                // showtype "2".
+                boolean isCountMode = worksheetItemBase.mType == 29 && worksheetItemBase.mEnumDefault == 2 && worksheetItemBase.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(worksheetItemBase.mWorkSheetRowAdvanceSetting.showtype) && "2".equals(worksheetItemBase.mWorkSheetRowAdvanceSetting.showtype);
+                // A positive count without records leaves nothing to list, so it is shown as text
+                // in every mode; all other cases list the records.
+                boolean isCountOnly = datalist.isEmpty() && resultSize > 0;
+                if (isCountMode || isCountOnly) {
                     mTvRelevanceNum.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
 
-                    if(datalist != null) {
-                        int resultSize = datalist.size();
-                        try {
-                            // A numeric value overrides the parsed size. For a JSON array,
-                            // parseInt throws and the array size stays, so two records show 2.
-                            resultSize = Integer.parseInt(value);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if(resultSize > 0) {
-                            mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.relevance_row_num, resultSize));
-                        }
-                        else {
-                            mTvRelevanceNum.setText("");
-                        }
+                    if(resultSize > 0) {
+                        mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.relevance_row_num, resultSize));
+                    }
+                    else {
+                        mTvRelevanceNum.setText("");
                     }
                 }
                 else {
